The joiner only works for a single loop started right after construction. Iterating it a second time gives no rows at all. Moving either cursor between construction and the loop makes the merge start mid-stream and silently drops rows. Each loop over the joiner should merge both cursors from their first rows.

The constructor is the only place that puts both cursors on their first rows and clears mCompareResultIsValid. iterator() just returns this. The joiner keeps its state from earlier iteration and trusts the cursors to still be where it left them.

That breaks in two ways. Take a left cursor with rows 5 and 3 and a right cursor with row 4. A first for-each yields LEFT, RIGHT, LEFT, and ends with the left cursor on its last row and the right cursor after its last. A second for-each over the same joiner asks hasNext(). The pending result is LEFT, left.isLast() is true and right.isAfterLast() is true, so it returns false and the loop body never runs. Now suppose the caller moves the left cursor to its last row after construction, perhaps to read something, and then loops. The first comparison is 3 against 4, which gives RIGHT, and the row with 5 is never reported.

The fix is to move the positioning into one private step that the constructor and iterator() both call. That step does moveToFirst on both cursors and clears the pending result. Every for-each then starts the merge from the first rows. With the examples above, the second loop again yields LEFT, RIGHT, LEFT, and the loop after the cursor was moved starts with LEFT for the row with 5. I do not rewind inside hasNext() or next(). Those must keep the deferred-movement behaviour that callers rely on when they read rows between calls. Code that drives hasNext() and next() directly without iterator() keeps working from the constructor's positioning, as today.

Callers will notice one thing: calling iterator() now repositions both cursors, so calling it in the middle of a loop restarts the merge. That is what a fresh iterator from an Iterable should do. The class comment currently calls the joiner single-use, so that sentence has to change. A test should iterate the same joiner twice and expect identical sequences. It should also move a cursor after construction and check that the first result still comes from the first rows. Two empty cursors should still yield nothing on every loop.

@@ -3,7 +3,8 @@
  * through them like a merge sort and reporting whether each step's row comes from the left cursor,
  * the right cursor, or both when they compare equal. Cursor movement is deferred: next() first
  * advances whichever cursors produced the previous result, then compares, so callers read the
- * cursors' current rows between calls. The joiner is its own single-use iterator.
+ * cursors' current rows between calls. The joiner is its own iterator; each call to iterator()
+ * rewinds both cursors to their first rows and starts the merge over.
  */
 package com.mivovio.sixin.ui.pickimage;
 
@@ -28,13 +29,22 @@
 			Comparator<Cursor> comparator) {
 		mCursorLeft = cursorLeft;
 		mCursorRight = cursorRight;
+		mCursorComparator = comparator;
+		rewind();
+	}
+
+	/**
+	 * Starts the merge over: both cursors go back to their first rows and the pending result is
+	 * dropped, so the next call to next() compares the first rows again.
+	 */
+	private void rewind() {
 		mCursorLeft.moveToFirst();
 		mCursorRight.moveToFirst();
 		mCompareResultIsValid = false;
-		mCursorComparator = comparator;
 	}
 
 	public Iterator<Result> iterator() {
+		rewind();
 		return this;
 	}
 
